When the coin list fails to load, the page shows a short toast and then stays blank, and there is nothing on it to tap to try again. An account with no coin entries looks just as blank, so a user cannot tell "no records" from "not loaded".

Please give the list a line of text that offers to load again for as long as no entries have arrived, and that says there are no records when the server returns an empty list. Tapping it should reload. Once entries arrive, the line should disappear and the page should look as it does today.

The coin list starts as an empty `mMyBusCoinDataList`, so the `ListView` draws zero rows until a result arrives. When the result is null, the listener only shows a failure toast. Once the toast fades, the page holds nothing that says what happened and nothing to tap. A non-null result whose `reportDataList` is null falls past the inner check and leaves the page just as blank.

A successful but empty result has a related problem. Take a result with a total of 0 and an empty list: both labels become "0", the adapter is notified, and the list area stays blank. Apart from the labels, that matches a load that never finished. The cause is the same in each case: the list can only draw entries, so it has no way to express having none.

I want one row that belongs to the list and has two wordings. It starts as "点击重新加载" when the list is set up. It changes to "暂无积分记录，点击刷新" when an empty list arrives, and it is hidden when entries arrive. Because it is there from the start, each path that ends without entries keeps it without code of its own. That covers the null result, the null list, and probably also a missing network or a progress dialog the user dismisses, since neither of those should reach the code that hides the row. Setting the text separately in every failure branch would be easier to get wrong, because a forgotten branch would mean a blank page again.

The obvious alternative is `setEmptyView` on the list. It shows a view whenever the adapter is empty, but that view has to be placed in the layout around the list, and I would rather not depend on how that layout is built. A footer goes through the list itself and needs no layout change. Adding a fake entry to `mMyBusCoinDataList` is worse, because it would mix a message into the coin data the adapter reads.

Footers have two quirks to respect. Older Android versions only accept `addFooterView` before `setAdapter`, so the row has to be built at the top of `ensureMyCoinListView`. A footer view that is itself set to `GONE` still takes up its height in a `ListView`, so the `TextView` sits inside a `FrameLayout` that collapses when its only child is hidden. At most the list's own divider spacing might remain after the last entry, which is worth a look on a device. I add the footer as non-selectable, so only the text view's click listener reacts to a tap.

With the new behaviour, the result with total 0 and an empty list still puts "0" in both labels, and the row below reads "暂无积分记录，点击刷新". A result with total 5 and one entry puts "5" in both labels, shows the entry and hides the row. A null result shows the same toast as now, and the row keeps the wording it had, which on a first load is "点击重新加载". If a reload after an empty result fails, the row goes on saying there are no records, which was the last thing the server said, and it can still be tapped.

A tap calls `getMyBusCoinDataList` again. I still have to check that it copes with an earlier task that is running; it probably cancels that one first. The wording goes in as literals, like the failure toast in the same listener, so no resource file has to change. The total labels and the toast text stay as they are.

A test should pin down the row's state after each kind of result: visible with the reload wording before any result and after a null one, visible with the no-records wording after an empty list, and hidden after a list with one entry. It should also check that a tap starts another load, and that an empty first result followed by one with entries ends with the row hidden.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     private TextView mTotalIncomeTv;
 
     private ListView mMyCoinLv;
+
+    /**
+     * The row below the coin entries that loads the list again when tapped. It is visible until a
+     * result with at least one entry arrives.
+     */
+    private TextView mReloadTv;
 
     /**
      * Starts empty so the list can draw with zero rows before any result arrives. The listener
@@ -122,7 +130,32 @@
         }
     }
 
+    /**
+     * Adds the reload row as a footer, which older Android versions only allow before the adapter
+     * is set. The list keeps the height of a footer that is itself hidden, so the text sits in a
+     * frame that collapses with it.
+     */
+    private void ensureReloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mReloadTv = new TextView(getActivity());
+        mReloadTv.setGravity(Gravity.CENTER);
+        mReloadTv.setPadding(padding, padding, padding, padding);
+        mReloadTv.setText("点击重新加载");
+        mReloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyBusCoinDataList();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mReloadTv);
+        mMyCoinLv.addFooterView(footer, null, false);
+    }
+
     private void ensureMyCoinListView() {
+        ensureReloadRow();
         mMyBusCoinDataListViewAdapter = new MyBusCoinDataListViewAdapter();
         mMyCoinLv.setAdapter(mMyBusCoinDataListViewAdapter);
     }
@@ -149,12 +182,19 @@
             if (result != null) {
                 System.out.println("total = "+result.total);
                 // An empty list still sets both labels and clears the list's previous entries.
-                // Both labels receive result.total.
+                // Both labels receive result.total. The reload row stays for an empty list, with a
+                // text that says so, and disappears once there are entries.
                 if (result.reportDataList != null){
                     mMyBusCoinDataList = result.reportDataList;
 
                     ensureBalanceTextView(result.total+"");
                     ensureTotalIncomeeTextView(result.total+"");
+                    if (mMyBusCoinDataList.isEmpty()) {
+                        mReloadTv.setText("暂无积分记录，点击刷新");
+                        mReloadTv.setVisibility(View.VISIBLE);
+                    } else {
+                        mReloadTv.setVisibility(View.GONE);
+                    }
                     refreshUi();
                 }
             } else {
